The conference test support only handles a room of two. The room is always made with one fixed person invited, and the wait for a joining member is met by any remote video. A second member therefore counts as arrived on the first one's picture. Conference tests should be able to make a room with several chosen people, have them all come in, and have one leave again, with each person's own video checked as it appears and goes. A failed join should also report what happened during the wait. Existing tests must keep working unchanged.

The video conference is a feature for groups, but what the tests share here is built around exactly one counterpart. The class comment says as much: a room made from the conference tab, and a second member under the peer's ID. Two spots in the code hold it to that size. One is the member picker result, the other is the condition that decides when a member has arrived.

The picker result is a list holding the literal "peer" and nothing else. Whatever title a test passes to createAndJoin, the same single person is invited. A test that needs two invited people has to repeat the whole walk through the create screen, or bring the second in by some other route, which exercises a different path of the app.

The arrival condition is the more serious of the two, because it looks right and stops checking the video after the first call. It asks that the member is connected to JobSupport.USER and that remote.getChildCount() is above zero. For the first member on an empty layout that is a real check. For the next one the count is already at least one, so the second half of the condition is true before that member has done anything.

Take join("peer") followed by join("third"), where "third" connects but its video never reaches the screen. Under the present lines the first call waits for the count to go from 0 to 1. The second call sees 1 > 0 straight away and passes as soon as the connection is there, with a single picture on the screen. With the new lines the second call first notes the one view already present and then waits for a view that is not among those. It fails after 15000 milliseconds, which is what a test about video ought to do.

I could compare counts instead, requiring more children than before the join. That is shorter, but it breaks in a case that works today: a member is told to leave, and another joins before the old picture has been removed. The count would go 1, 0, 1 and never exceed where it started. Comparing the views themselves accepts the new picture whatever happens to the old one, so I take a snapshot before the member is constructed and look for the first child outside it.

Knowing which view a member brought is useful beyond the join, so I keep it by member. An identity map fits, since join hands back the very object a test holds on to, and the same user ID may come in twice as two separate members. I key by the object rather than the ID for that reason. The existing members list stays as it is: the rules test adds its own members to it directly, and the comment promises that added members leave after each test.

With that record, leaving becomes checkable. A test passes in the member it got from joining, the member leaves, and the wait ends only when that member's own view is no longer among the remote ones. Someone else's picture vanishing does not satisfy it. The member also comes off the members list, so it is not asked to leave a second time at the end. If a test passes a member that was never brought in through join, there is no view to watch, and it fails at once with a message instead of reporting an empty success.

For the room itself I move the walk through the create screen under a method that takes the people to invite, and let createAndJoin(title) call it with just "peer". Many tests call createAndJoin with only a title, and they should get exactly the room they get now. The picker result must be an ArrayList because it goes out through putStringArrayListExtra, so the given names are copied into one; that also means a fixed-size list can be handed in safely.

On top of that sits a call that makes the room and brings everyone in. It joins them one after another, not all at once, because the snapshot approach relies on the next new view belonging to the member just created. For createAndJoinAll("group", "peer", "third") the picker returns both names, where today only "peer" could be picked, and the result is a list of two members in that order. After the last join it also waits until every one of them is connected and has its view on the screen, since a later arrival that knocks out an earlier picture would otherwise go unnoticed.

The failure text of join deserves attention while I am there. The message is built from m.events as the first argument of assertTrue, and Java evaluates it before the wait in the second argument runs. A failure after 15 seconds therefore prints the events as they stood at the very start, probably next to none. With several members that is the information one needs to tell who got stuck and how far. I run the wait first, keep its outcome, and build the same text afterwards; leaving follows the same order.

There are limits I accept. If a test starts a member on its own and then calls join while that one's picture is still on its way, the stray view could be taken for the new member's. Such tests should finish their own wait first. I also assume the screen keeps one child per remote member for as long as it stays, and does not rebuild the children when the layout changes. That is probably so, but it still has to be checked against the conference screen before a test leans on the group calls.

For the single-member tests nothing should change in outcome: join("peer") on an empty layout snapshots nothing, and the first child to appear is new by definition, which is the same moment the count goes above zero. The user ID, the connection check and the 15000 limit stay. The only difference for a caller who joins a second member is that the wait now demands that member's own picture, and that is the point of the change.

A test to pin this down would make a room with two people, check that two members come back and both are on the screen, let the first leave, and then assert that the second still is. That sequence covers the invitation, the separate pictures and the departure together. The class comment needs mending too, since it would otherwise still speak of one second member under the peer's ID.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +51,16 @@
 /**
  * What the video conference job tests share (company LOCALCO: CONFERENCE on, so the conference
  * tab and the Firebase conference chat; PARSE_CONFERENCE is never set by the login): a room made
- * from the conference tab and joined over Firebase signalling, and a second member (the app's
- * own signalling and peer client under the peer's ID). One job a test class: each class runs in
+ * from the conference tab and joined over Firebase signalling, and the other members, one or
+ * several (each the app's own signalling and peer client under that member's ID), who come in
+ * and leave with their videos watched. One job a test class: each class runs in
  * a JVM of its own, like the app's process, since the chat manager keeps the first application.
  * As a test rule it signs in before each test and lets the added members leave after it.
  */
 class ConferenceJobs extends ExternalResource {
     final List<ConferenceMember> members = new ArrayList<>();
+    /** The remote view each member brought onto the screen when it joined. */
+    private final Map<ConferenceMember, View> videos = new IdentityHashMap<>();
     MainActivity main;
     ActivityController<ConferenceActivity> controller;
     ConferenceActivity screen;
@@ -78,8 +85,23 @@
         }, millis);
     }
 
-    /** From the conference tab: the create button, a title, the peer picked, create; the room opens. */
+    /** A room with the peer invited, opened on the screen; the peer is not in it yet. */
     void createAndJoin(String title) throws Exception {
+        createRoom(title, Collections.singletonList("peer"));
+    }
+
+    /** A room with all of them invited, opened on the screen and then joined by each in turn. */
+    List<ConferenceMember> createAndJoinAll(String title, String... userIds) throws Exception {
+        createRoom(title, Arrays.asList(userIds));
+        List<ConferenceMember> joined = new ArrayList<>();
+        for (String userId : userIds) joined.add(join(userId));
+        // A later arrival must not have pushed an earlier one off.
+        assertTrue("everyone on the screen", tick(() -> joined.stream().allMatch(this::onScreen), 15000));
+        return joined;
+    }
+
+    /** From the conference tab: the create button, a title, the invited picked, create; the room opens. */
+    void createRoom(String title, List<String> invited) throws Exception {
         Fragment tab = VideoCallJobTest.openTab(main, R.string.action_mainmenu_video_conference);
         assertTrue(String.valueOf(tab), tab instanceof ConferenceChatRoomFragment);
         tab.getView().findViewById(R.id.addChatBtn).performClick();
@@ -90,8 +112,7 @@
         c.findViewById(R.id.addMemberBtn).performClick();
         Intent pick = JobSupport.waitForStarted(c, ChatAddMemberActivity2.class, 2000);
         assertNotNull("member picker opened", pick);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add("peer");
+        ArrayList<String> picked = new ArrayList<>(invited);
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_add_member", picked));
         c.findViewById(R.id.createRoomBtn).performClick();
         Intent[] conf = new Intent[1];
@@ -106,11 +127,19 @@
         screen = controller.get();
     }
 
+    /** The member comes in: connected to the screen's user, with a remote video that was not there before. */
     ConferenceMember join(String userId) throws Exception {
+        List<View> before = remoteViews();
         ConferenceMember m = new ConferenceMember(main.getApplication(), roomKey, userId);
         members.add(m);
-        android.view.ViewGroup remote = screen.findViewById(R.id.remote_video_layout);
-        assertTrue("member connects " + m.events, tick(() -> m.connected.contains(JobSupport.USER) && remote.getChildCount() > 0, 15000));
+        View[] video = new View[1];
+        boolean joined = tick(() -> {
+            video[0] = remoteViews().stream().filter(v -> !before.contains(v)).findFirst().orElse(null);
+            return video[0] != null && m.connected.contains(JobSupport.USER);
+        }, 15000);
+        // The text is made after the wait, so it has the events of the wait.
+        assertTrue("member connects " + m.events, joined);
+        videos.put(m, video[0]);
         return m;
     }
 
@@ -118,4 +147,27 @@
     AdminControlInfo control(String userId) throws Exception {
         return ((Map<String, AdminControlInfo>) VideoCallJobTest.field(screen, ConferenceActivity.class, "adminControlInfoHashMap")).get(userId);
     }
+
+    /** A member that came in by join leaves during the test; its own video goes from the screen. */
+    void leave(ConferenceMember m) {
+        View video = videos.remove(m);
+        assertNotNull("member joined before", video);
+        m.leave();
+        members.remove(m);
+        boolean gone = tick(() -> !remoteViews().contains(video), 15000);
+        assertTrue("video of the member goes " + m.events, gone);
+    }
+
+    /** Whether the member is connected to the screen's user and its own video is shown. */
+    boolean onScreen(ConferenceMember m) {
+        View video = videos.get(m);
+        return video != null && m.connected.contains(JobSupport.USER) && remoteViews().contains(video);
+    }
+
+    private List<View> remoteViews() {
+        ViewGroup remote = screen.findViewById(R.id.remote_video_layout);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < remote.getChildCount(); i++) views.add(remote.getChildAt(i));
+        return views;
+    }
 }
